The map can only be walked front to back, even though it already contains a tail-to-head iterator and an iterator that picks up entries added during the walk. No method hands either of them out, so callers cannot use them, and `remove()` on any iterator throws. This matters because removing entries during a walk is exactly what this map is meant to make safe.

Callers should be able to get a reverse walk and a walk that follows additions. Both should stay valid when entries are removed. Every iterator the map hands out should be able to remove the entry it last returned and then continue with the next one.

The map keeps its entries in a doubly linked list. `iterator()` builds an `AscendingIterator` from `head` to `tail`, records it in the weak-keyed `iterators` map, and returns it. `remove(K)` then tells every recorded iterator about the node before unlinking it. That is the whole point of the class: a walk that is in progress survives removals made through the map. The machinery for two other walks already sits in the class. `DescendingIterator` flips `prevNode` and `nextNode`, so the shared `ListIterator` logic runs from tail to head. `AppendTolerantIterator` reads `current.next` live, so nodes appended after the walk started are still visited. But `iterator()` is the only factory the map offers, and it only builds the ascending kind. The other two are dead weight, and `AppendTolerantIterator` cannot even be registered for removal notices unless a caller knows to poke the public `iterators` field.

The second gap is `Iterator.remove()`. Neither `ListIterator` nor `AppendTolerantIterator` overrides it, so the interface default applies and throws `UnsupportedOperationException`. So a caller who wants to drop entries while walking has to hold on to the key and call `map.remove(key)` by hand. That works because `upcoming` has already moved past the entry just returned. The standard idiom fails outright.

So the work has three parts. Add factories for the descending and append-tolerant walks that register them exactly as `iterator()` does. Give all three iterator kinds a working `remove()`. Update the class comment so it no longer claims only `iterator()` hands out recorded iterators.

For `ListIterator`, the iterator needs to know which map to remove from, and `ListIterator` is a static nested class with no outer reference. One option is to make it an inner class like `AppendTolerantIterator`. That would change the public constructors of `AscendingIterator` and `DescendingIterator`, which are public and may be built elsewhere. Instead, I add an `owner` field and a second constructor that takes the map first. I keep the existing two-argument constructors, which now delegate with a null owner. For an iterator with no owner, `remove()` falls back to `Iterator.super.remove()`. Anyone building these by hand today keeps exactly the exception and message they get now. Of these, only the iterators built with an owner get the new ability.

The iterator also has to remember what it returned. `next()` already computes `result` before moving `upcoming`, so I store it in a `lastReturned` field right after advancing. `remove()` then has three steps. It rejects a call with nothing returned since the last removal by throwing `IllegalStateException`, as the `Iterator` contract asks. It clears `lastReturned`. Then it calls `owner.remove(target.key)`. Going through the map's `remove` rather than unlinking the node myself is deliberate. It keeps `size` correct, notifies every other recorded iterator, and dispatches virtually. `FastIterableMap` overrides `remove` to drop its key cache after calling `super.remove`, so its cache stays consistent for free.

Removing the node just returned is safe for the ascending and descending walks even without a notice. After `next()`, `upcoming` has already moved to the successor, or become null if the returned node was the end. So it never points at the removed node. If the returned node was `expectedEnd`, `upcoming` is already null and the walk is over anyway. The notice the iterator receives through the map is therefore harmless. `onNodeRemoved` also gets one new rule: if the removed node is `lastReturned`, forget it. Otherwise a removal done through the map, followed by `iterator.remove()`, would look up a key that is gone.

An unregistered iterator gets no notice, and the key could even have been put again as a fresh node. So before removing, `remove()` checks that `owner.find(target.key)` still returns the same node. If not, it throws `IllegalStateException` rather than deleting an unrelated entry. `find` is also overridden by `FastIterableMap` and probably just consults its cache, which returns the same node. Keys are already required to be non-null by `find`, so the lookup adds no new constraint.

`AppendTolerantIterator` is an inner class, so it can reach the map through `SafeIterableMap.this`. Its `current` field cannot double as the "last returned" marker, because `onNodeRemoved` moves `current` back to `prev` when that node is removed. I add a `canRemove` flag instead. `next()` sets it when it actually returned a node. `remove()` and `onNodeRemoved` clear it when the current node goes away.

Here there is a real ordering concern. This iterator's continuation depends on `current` stepping back to `prev` before the node is unlinked. If the iterator was never recorded, `current` would stay on a detached node whose `next` is null, and the walk would end early. So `remove()` calls its own `onNodeRemoved(target)` first and then `SafeIterableMap.this.remove(target.key)`. When the iterator is recorded, the map notifies it a second time. By then `current` is `target.prev`, not `target`, so the second call changes nothing.

The factories mirror `iterator()`. `descendingIterator()` builds a `DescendingIterator` with the map as owner, `tail` as the start and `head` as the expected end. That order matches the constructor's "start first, last to visit second" convention. `appendTolerantIterator()` builds the inner iterator. Both put the iterator into `iterators` with `false`, like the existing code. `iterator()` switches to the owner-taking constructor so its result supports `remove()`. I keep its return type and registration unchanged.

A caller will notice one thing. `remove()` on an iterator from `iterator()` no longer throws `UnsupportedOperationException`; it removes the entry. That is the difference the task asks for. `equals`, `hashCode` and `toString` also call `iterator()`, but they never call `remove()` on it, so their results are unchanged.

Take a map holding a=1, b=2, c=3. Today, `iterator()` followed by `next()` returns a=1, and `remove()` then throws `UnsupportedOperationException`. With the new lines, `remove()` takes a out through the map. The map becomes b=2, c=3 with size 2, and the walk continues with b=2 and c=3. A second `remove()` without a `next()` in between throws `IllegalStateException`.

On the same map, `descendingIterator()` yields c=3, b=2, a=1. If a=1 is removed through the map while that walk still has b upcoming, `expectedEnd` moves one step "back" in the reversed sense, to b. So the walk ends after b instead of reaching a detached node. For `appendTolerantIterator()`: `next()` returns a, and `remove()` sets `current` to null and `beforeStart` to true, so the next call to `next()` restarts at the new head b. And if d=4 is put while the walk sits on c, `hasNext()` still sees it.

Tests should pin down the following for all three iterator kinds. Remove the first, a middle and the last entry through the iterator, and check both the remaining contents and the sequence still returned. Calling `remove()` twice in a row, or before `next()`, throws `IllegalStateException`. A removal through the map followed by `iterator.remove()` throws rather than touching another entry. A hand-built `AscendingIterator` with the old constructor still throws `UnsupportedOperationException`. On a `FastIterableMap`, an entry removed through an iterator can no longer be found and can be put again.

@@ -1,9 +1,11 @@
 /*
  * Stores entries as a doubly linked list in insertion order, with a key lookup that walks from the
- * head. Iterators handed out by iterator() are recorded in a weak-keyed map. remove tells every
- * recorded iterator about a node before unlinking it, so each one can move past it while its links
- * are still intact. Entries can't be changed once added, and putting an existing key keeps the old
- * value.
+ * head. Iterators handed out by iterator(), descendingIterator() and appendTolerantIterator() are
+ * recorded in a weak-keyed map. remove tells every recorded iterator about a node before unlinking
+ * it, so each one can move past it while its links are still intact. Each of those iterators also
+ * supports remove(), which drops the entry it last returned through the map and carries on with
+ * the entry that would have come next. Entries can't be changed once added, and putting an
+ * existing key keeps the old value.
  */
 package app.collections;
 
@@ -29,13 +31,17 @@
 
     /**
      * Walks head to tail; the constructor takes the start node first and the last node to visit
-     * second.
+     * second. The overload that also takes the map lets remove() drop entries from that map.
      */
     public static final class AscendingIterator<K, V> extends ListIterator<K, V> {
         public AscendingIterator(Node<K, V> node, Node<K, V> node2) {
             super(node, node2);
         }
 
+        public AscendingIterator(SafeIterableMap<K, V> owner, Node<K, V> node, Node<K, V> node2) {
+            super(owner, node, node2);
+        }
+
         @Override
         public final Node<K, V> prevNode(Node<K, V> node) {
             return node.prev;
@@ -47,11 +53,20 @@
         }
     }
 
+    /**
+     * Walks tail to head; the constructor takes the start node (normally the tail) first and the
+     * last node to visit (normally the head) second. The overload that also takes the map lets
+     * remove() drop entries from that map.
+     */
     public static final class DescendingIterator<K, V> extends ListIterator<K, V> {
         public DescendingIterator(Node<K, V> node, Node<K, V> node2) {
             super(node, node2);
         }
 
+        public DescendingIterator(SafeIterableMap<K, V> owner, Node<K, V> node, Node<K, V> node2) {
+            super(owner, node, node2);
+        }
+
         @Override
         public final Node<K, V> prevNode(Node<K, V> node) {
             // Reversed directions, so the same ListIterator logic walks from tail to head.
@@ -66,13 +81,28 @@
 
     /**
      * Visits nodes from upcoming up to and including expectedEnd, both fixed at creation, so nodes
-     * appended afterwards are not reached; the two abstract methods pick the direction.
+     * appended afterwards are not reached; the two abstract methods pick the direction. When the
+     * iterator knows the map it walks, remove() drops the last returned entry from that map.
      */
     public abstract static class ListIterator<K, V> implements Iterator, SupportRemove<K, V> {
         public Node<K, V> expectedEnd;
         public Node<K, V> upcoming;
+        /**
+         * Node returned by the latest next call that may still be removed; null before the first
+         * call, after a removal, and once that node has left the map by another route.
+         */
+        public Node<K, V> lastReturned;
+        /**
+         * Map that remove() goes through; null leaves remove() unsupported, as before.
+         */
+        public SafeIterableMap<K, V> owner;
 
         public ListIterator(Node<K, V> start, Node<K, V> expectedEnd) {
+            this(null, start, expectedEnd);
+        }
+
+        public ListIterator(SafeIterableMap<K, V> owner, Node<K, V> start, Node<K, V> expectedEnd) {
+            this.owner = owner;
             this.expectedEnd = expectedEnd;
             this.upcoming = start;
         }
@@ -80,6 +110,10 @@
         // Keeps the iteration valid when a node is unlinked from the map
         @Override
         public final void onNodeRemoved(Node<K, V> node) {
+            // A node that already left the map can no longer be removed through this iterator.
+            if (this.lastReturned == node) {
+                this.lastReturned = null;
+            }
             // Removing the single node still left to visit ends the iteration; the later checks
             // then match nothing because both fields are null.
             if (this.expectedEnd == node && node == this.upcoming) {
@@ -108,7 +142,34 @@
             Node<K, V> result = this.upcoming;
             // Once the returned node is the end, upcoming becomes null and hasNext turns false.
             this.upcoming = result != this.expectedEnd && this.expectedEnd != null ? nextNode(result) : null;
+            // Remembered so remove() knows which entry to drop.
+            this.lastReturned = result;
             return result;
+        }
+
+        /**
+         * Removes the entry last returned by next from the owning map. The walk carries on with
+         * the entry that would have come next, because upcoming has already moved past the
+         * removed node.
+         */
+        @Override
+        public final void remove() {
+            if (this.owner == null) {
+                Iterator.super.remove();
+                return;
+            }
+            Node<K, V> target = this.lastReturned;
+            if (target == null) {
+                throw new IllegalStateException("next has not returned an entry since the last removal");
+            }
+            this.lastReturned = null;
+            // An iterator that was never recorded is not told about removals made through the
+            // map, so make sure the key still leads to the very node this iterator returned.
+            if (this.owner.find(target.key) != target) {
+                throw new IllegalStateException("The last returned entry is no longer in the map");
+            }
+            // Going through the map keeps size right and notifies every recorded iterator.
+            this.owner.remove(target.key);
         }
 
         public abstract Node<K, V> prevNode(Node<K, V> node);
@@ -185,6 +246,11 @@
          * nothing before it, so the walk restarts at the head.
          */
         public boolean beforeStart = true;
+        /**
+         * True while current is the node returned by the latest next call and may still be
+         * removed through this iterator.
+         */
+        public boolean canRemove;
 
         @Override
         public final void onNodeRemoved(Node<K, V> node) {
@@ -194,6 +260,7 @@
             if (node == removed) {
                 this.current = removed.prev;
                 this.beforeStart = this.current == null;
+                this.canRemove = false;
             }
         }
 
@@ -215,7 +282,29 @@
             } else {
                 this.current = this.current != null ? this.current.next : null;
             }
+            this.canRemove = this.current != null;
             return this.current;
+        }
+
+        /**
+         * Removes the entry last returned by next from this map and carries on with its successor,
+         * including entries appended later.
+         */
+        @Override
+        public final void remove() {
+            Node<K, V> target = this.current;
+            if (!this.canRemove || target == null) {
+                throw new IllegalStateException("next has not returned an entry since the last removal");
+            }
+            this.canRemove = false;
+            if (SafeIterableMap.this.find(target.key) != target) {
+                throw new IllegalStateException("The last returned entry is no longer in the map");
+            }
+            // Step back here as well, so an iterator that was never recorded still continues with
+            // the successor; the notice from the map then finds current already moved and does
+            // nothing.
+            onNodeRemoved(target);
+            SafeIterableMap.this.remove(target.key);
         }
     }
 
@@ -305,11 +394,33 @@
 
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail);
+        // Bound to this map so its remove() drops the last returned entry.
+        AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this, this.head, this.tail);
         // Registered so remove can adjust it; the entry disappears once the iterator is no longer
         // referenced.
         this.iterators.put(ascendingIterator, Boolean.valueOf(false));
         return ascendingIterator;
+    }
+
+    /**
+     * Walks the entries present now from tail to head. Like iterator(), it is recorded so removals
+     * through the map keep it valid, and its remove() drops the entry it last returned.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this, this.tail, this.head);
+        this.iterators.put(descendingIterator, Boolean.valueOf(false));
+        return descendingIterator;
+    }
+
+    /**
+     * Walks from the head and, unlike iterator(), also reaches entries put after the walk started.
+     * It is recorded so removals through the map keep it valid, and its remove() drops the entry it
+     * last returned.
+     */
+    public Iterator<Map.Entry<K, V>> appendTolerantIterator() {
+        AppendTolerantIterator appendTolerantIterator = new AppendTolerantIterator();
+        this.iterators.put(appendTolerantIterator, Boolean.valueOf(false));
+        return appendTolerantIterator;
     }
 
     public V remove(K k) {
